An article preload can leave its screen waiting forever. If the article page never finishes and never fails (a stalled server or connection), the listener is never told anything. The listener also hears too much: every later page start and finish is reported again, including the page shown afterwards with load and any link the reader follows, so one preload can produce several success or error reports. Each preload should be reported exactly once: as loaded, as failed, or as failed when the page has not finished in 20 seconds. Pages shown later are no longer reported to the listener.

Today the view forwards every page client callback straight to whatever listener is stored. onReceivedError sets failed and calls listener.onLoadError whenever a listener is present. onPageFinished sets loaded and calls listener.onLoadSuccess with a new Item whenever failed is false. Neither callback knows whether it belongs to the page that preload asked for, so the listener is really a listener for "any page this WebView ever loads", not for the preload's outcome.

That causes two separate gaps. First, nothing bounds the wait. preload calls loadUrl(urlOf(query)) and then relies entirely on the page client. If the server accepts the connection and never answers, or the network stalls, neither onReceivedError nor onPageFinished may arrive for a long time, and the screen that called preload has no way to stop waiting. Second, the report is not single. The intended flow is preload, check isLoaded, then load(item, query). load calls loadUrl(item.getUrl()) again, which starts a new page, and its onPageFinished calls listener.onLoadSuccess a second time with a fresh Item. A link tapped inside the article does the same. The calling screen's listener probably adds or updates an entry when it hears success, so a second report for the same preload is at best wasted work and at worst a duplicate.

I want one notion that ties both together: a preload is pending from the moment preload starts it until its outcome has been reported. A new boolean, pending, marks that window. Two small private helpers, reportSuccess and reportError, report only while pending and clear it as they report, so whichever outcome comes first wins and everything after it is ignored. The two page client callbacks keep their flag handling exactly as now (failed is still set on an error, loaded is still set on a finish without an error, so isLoaded behaves as before) but go through the helpers instead of calling the listener directly.

For the time limit I use the view itself as the scheduler. WebView is a View, so postDelayed and removeCallbacks are available and run the Runnable on the UI thread, the same thread the page client callbacks run on. That avoids any locking between the timeout and the callbacks. A constant LOAD_TIMEOUT_MS of 20000 gives 20 seconds, generous enough for a slow mobile connection but short enough that a stalled page does not leave a spinner forever. A separate Handler or a timer thread would add a dependency and a threading question for no gain.

The timeout Runnable marks the page as not loaded and failed, reports the error through reportError, and only then calls stopLoading. The order matters: stopping a page may produce an onPageFinished, and by the time it arrives pending is already false and failed is true, so it neither reports success nor flips loaded. Clearing pending also removes the scheduled Runnable, which is done in one place, endPending, so success, error, a new preload and release all cancel the timer the same way.

preload now first calls endPending, which replaces an earlier preload that was never reported and cancels its timer, then either calls listener.onLoadError directly when articlesUrl is null, exactly as before, or sets pending, schedules the timeout and loads the page. In the null branch nothing is scheduled, so there is no later report to race with the direct one. release calls endPending before stopLoading, so a release during a preload cancels the timeout and no later callback can report, which keeps its existing comment about callbacks reaching no listener true on two counts.

An example: with an articles address of "base?a=1" and the query "titre=x", preload loads "base?a=1&titre=x" under both versions. If that page loads normally, today the listener hears onLoadSuccess once for it and then once more when load(item, query) shows the item's url; with the new lines it hears onLoadSuccess once, and the page shown by load only sets loaded without reaching the listener. If the server never answers, today the listener hears nothing at all; with the new lines it hears onLoadError once, 20000 ms after preload, and the page is stopped.

A second example is an error followed by the usual finish. Today onReceivedError calls onLoadError and the following onPageFinished is silent because failed is true. With the new lines the result is the same single onLoadError, and additionally the timer is cancelled, so no late timeout report follows it.

One behaviour changes for callers on purpose: errors and finishes of pages that were not started by preload, that is pages shown by load or reached by following a link, no longer reach the listener. Given that load is documented as showing an article already loaded before, the listener hearing about it again was the duplicate itself. The caller's listener only deals with the outcome of its preload, which is what it keeps getting. The file's header comment describes the outcome reporting, so it has to say that each preload is reported once, that a preload exceeding the time limit is reported as failed, and that later pages are not reported. The preload doc comment gets the same point.

There is a remaining edge I accept: if the previous page's late onPageFinished arrives after a new preload set pending, it could be taken as the new preload's success. loadUrl normally cancels the old page first, and checking the url would break on redirects, so I leave it.

A test should pin down that a normal preload gives exactly one onLoadSuccess and that a following load gives none; that onReceivedError followed by onPageFinished gives exactly one onLoadError and nothing after the time limit passes; that a page which never finishes gives one onLoadError after the time limit and that isLoaded is then false; that release during a pending preload gives no report at all, even after the time limit; and that preload with no articles address still reports onLoadError at once and nothing later.

@@ -1,7 +1,9 @@
 /*
  * A WebView that loads the article page for a query appended to the configured articles address
- * and reports the outcome to one listener. The page client resets the loaded and failed flags at
- * each page start, sets failed on an error and reports success on finish only when no error came.
+ * and reports the outcome of each preload to one listener, once. The page client resets the loaded
+ * and failed flags at each page start, sets failed on an error and reports success on finish only
+ * when no error came. A preload that neither finishes nor fails within a time limit is stopped and
+ * reported as failed. Pages shown later, by load or by a followed link, are not reported.
  * A screen calls preload, checks isLoaded, then shows the result with load.
  */
 package com.evdarix.mlks.core.ui.article;
@@ -26,6 +28,24 @@
     private boolean loaded;
     private boolean failed;
 
+    /** Time a preload may take before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /** True from a preload until its outcome has been reported. */
+    private boolean pending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page is still loading after the time limit: count it as failed, report that,
+            // then stop it; the report comes first so that a finish caused by stopping is ignored.
+            loaded = false;
+            failed = true;
+            reportError();
+            stopLoading();
+        }
+    };
+
     public ArticleView(BaseKioskActivity activity) {
         super(activity);
         articlesUrl = activity.getConfig().getArticlesUrl();
@@ -40,9 +60,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 failed = true;
-                if (listener != null) {
-                    listener.onLoadError();
-                }
+                reportError();
             }
 
             @Override
@@ -51,9 +69,7 @@
                 // from being reported as loaded.
                 if (!failed) {
                     loaded = true;
-                    if (listener != null) {
-                        listener.onLoadSuccess(new Item(url));
-                    }
+                    reportSuccess(url);
                 }
             }
         });
@@ -65,13 +81,46 @@
         return articlesUrl + (articlesUrl.contains("?") ? "&" : "?") + query;
     }
 
-    /** Loads the article of a query; the listener hears when it is loaded or failed. */
+    /** Reports a pending preload as loaded, once. */
+    private void reportSuccess(String url) {
+        if (pending) {
+            endPending();
+            if (listener != null) {
+                listener.onLoadSuccess(new Item(url));
+            }
+        }
+    }
+
+    /** Reports a pending preload as failed, once. */
+    private void reportError() {
+        if (pending) {
+            endPending();
+            if (listener != null) {
+                listener.onLoadError();
+            }
+        }
+    }
+
+    /** Ends the pending preload, if any, and cancels its time limit. */
+    private void endPending() {
+        pending = false;
+        removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Loads the article of a query; the listener hears once when it is loaded or failed, and hears
+     * of a failure when the page has not finished within the time limit.
+     */
     public void preload(ItemListener listener, String query) {
         this.listener = listener;
+        // An earlier preload that has not been reported yet is replaced by this one.
+        endPending();
         if (articlesUrl == null) {
             // The listener is called directly here, so it must not be null.
             listener.onLoadError();
         } else {
+            pending = true;
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             loadUrl(urlOf(query));
         }
     }
@@ -90,6 +139,7 @@
     }
 
     public void release() {
+        endPending();
         stopLoading();
         // Later page callbacks then reach no listener.
         listener = null;
